VideoLearnEntity holds a single page of learning records, so a screen that loads more as the learner scrolls has to stitch pages together itself. It must work out whether another page exists, even when the service leaves the page count at 0, advance the page number and drop records that turn up on two pages. Let the entity take in the page that follows it, say whether more remain and which to request next. A repeated, out-of-order or differently sized page must change nothing, and records without complete ids must never be merged away. Existing getters and setters keep behaving as they do.

The class describes a page of learning records, and today it is only a holder. The counters current, pages, size and total are independent longs, records is a list that stays null until setRecords is called, and the setters simply assign. The comment on the counters says so plainly: nothing keeps pages in step with total and size. That is fine for showing one page, but a learning history is naturally read as a growing list, and the entity offers no help there.

Consider a screen that has page 1 and receives page 2. If it passes the new list to setRecords, the first page's entries vanish from the entity. If it adds the new entries to the list from getRecords, it mutates an object that other code may hold, because both accessors work by reference. Either way it must also call setCurrent itself, as the comment above that setter warns, and a forgotten call means the same page gets requested again.

Knowing when to stop is the second gap. With current at 1, size at 10, total at 45 and pages left at 0, the present getters return exactly those values, so a check of getCurrent against getPages says 1 is not below 0 and the list stops after ten entries. The information to do better is there, since 45 records at 10 each need 5 pages, but every caller has to do that division and get the rounding right.

I want pageCount to settle this. It trusts pages whenever it is positive, because the service probably knows best, and otherwise derives the count from total and size. The expression (total - 1) / size + 1 gives 5 for 45 and 10, and gives 4 rather than 5 for exactly 40 and 10. When size or total is not positive it returns 0, which also avoids dividing by zero. hasMorePages and nextPage then rest on that one answer.

An alternative is to make setTotal or setSize update pages. I reject it because the setters are presumably called by a JSON mapper in whatever order the fields arrive, so a derived value could overwrite a real one or depend on that order. It would also change what getPages returns to existing callers. Keeping the derived figure in a separate method leaves the raw counters as they were received.

Naming matters for the same reason. Some mappers treat any public no-argument method starting with get or is as a property, so a getter-shaped name could push a new field into serialized output. pageCount, hasMorePages and nextPage avoid both prefixes. I do not know which mapper is in use here, so this is a precaution rather than a fix for something I have seen.

For joining pages, appendPage accepts only the page whose current is exactly one above its own. A double tap or a retried request may deliver page 2 twice; after the first one current is 2, the second arrives as 2 where 3 is expected, and it is refused. A late page 4 is refused likewise. The boolean result tells the caller which happened. An exception would be too harsh, since stale responses are an ordinary event for a scrolling list.

Page numbers only line up when the pages are cut to the same length. Page 2 at size 20 starts at record 21, so placing it after page 1 at size 10 would silently lose records 11 to 20. I therefore refuse a page whose size differs when both sizes are known. If either size is 0 there is nothing to compare, and I let the page through instead of blocking a service that omits the field.

Overlap is the subtler problem. The list a learner sees probably changes order as lessons are watched, so an entry can slide from one page to the next between two requests. Suppose page 1 holds class 7 video 1 and class 7 video 2, and page 2 brings class 7 video 2 and class 9 video 4. Plain concatenation shows four rows with one repeated. The merged list has three rows, and the repeated one keeps its second position but takes the later object, whose percentage is at least as recent.

Deciding that two entries are the same needs care, because a wrong match loses a row. RecordsDTO has both classId and videoId, and matching on classId alone would collapse every video of a class into one. I require both ids to be present and equal. Live lessons may well come without a video id, either null or as an empty string, so an absent or empty id means the entry matches nothing and is simply added. A visible duplicate is a smaller harm than a missing lesson.

I keep this test as a named method, describesSameVideo, instead of overriding equals. Entries are mutable and their ids can be set at any time, which makes them poor material for value equality, and changing equals would alter how existing collections of these objects behave. The narrow question belongs to the merge, so a narrow method answers it.

The merge builds a fresh ArrayList and stores that in records. This leaves the list handed to setRecords untouched, and the incoming page's list too, although the entry objects themselves are shared. The consequence is that a list obtained from getRecords before an append does not grow, so a caller reads it again afterwards. That weakens the promise in the comments on the records field and on setRecords, so both have to say it, as does the class comment that claims no method computes anything.

Counters after an append follow the newer page when it carries usable ones. If page 2 reports total 20 and pages 2, the list correctly ends there even though page 1 announced 45. If page 2 comes with no counts at all, the earlier ones stay, since wiping them would end the list early. An empty page still advances current, so an over-optimistic count cannot make the screen request one page for ever. A blank entity has current 0, which means page 1 can be appended to it directly.

Tests should pin the page count for 45, 40 and 0 records at size 10, and that a positive pages wins over the division. They should cover the two-page overlap above, including the row order and which object survives, and two entries lacking a video id both being kept. Refusals deserve checks that records and current are unchanged for a repeated page, a skipped page and a different size. One last test should confirm that the list originally given to setRecords has the same length after an append.

@@ -2,20 +2,25 @@
  * Models one page of learning records. The outer class carries paging counters and a list of
  * RecordsDTO entries; each entry describes one class with its own teacher lists, and each
  * TeachersInfoDTO holds one teacher's profile. All three levels are plain mutable holders with a
- * getter and setter per field, so data moves only by callers setting and reading values, and no
- * method computes, validates or cross-checks anything. Lists are stored and returned by reference
- * and start as null.
+ * getter and setter per field, and those accessors never compute, validate or cross-check
+ * anything. Lists are stored and returned by reference and start as null.
+ *
+ * On top of that the outer class can grow into a continuous list: appendPage joins the page that
+ * follows onto the records already held, and hasMorePages and nextPage tell a scrolling screen
+ * whether to ask for another page and which one.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoLearnEntity {
 
     /**
-     * The paging counters are long and default to 0, and each is set on its own, so nothing keeps
-     * pages in step with total and size: setting total to 45 with size 10 leaves pages unchanged
-     * instead of deriving 5 from them.
+     * The paging counters are long and default to 0, and each setter touches only its own, so
+     * pages is not kept in step with total and size: setting total to 45 with size 10 leaves
+     * pages unchanged. Callers that want the 5 derived from them use pageCount. After appendPage
+     * current is the last page taken in, not the only one held.
      */
     private long current;
     private long pages;
@@ -32,8 +37,9 @@
      */
     private List<?> orders;
     /**
-     * The entries of the page; null until setRecords is called, and the getter hands back that
-     * same list, not a copy.
+     * The entries of the page, or of all pages joined so far; null until setRecords or appendPage
+     * provides a list. The getter hands back the list held here, not a copy, and appendPage puts a
+     * new list in its place, so read it again after appending.
      */
     private List<RecordsDTO> records;
 
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Setters change one counter at a time, so a caller moving to another page has to update
-     * current itself; nothing here advances it or checks it against pages.
+     * Setters change one counter at a time and check nothing against pages, so a caller replacing
+     * the records with another page has to update current itself; only appendPage advances it.
      */
     public void setCurrent(long current) {
         this.current = current;
@@ -83,7 +89,8 @@
 
     /**
      * Keeps the caller's list itself, so edits made to it after this call change the records seen
-     * through getRecords.
+     * through getRecords, until appendPage switches to a joined list of its own. The caller's list
+     * is never modified from here.
      */
     public void setRecords(List<RecordsDTO> records) {
         this.records = records;
@@ -99,6 +106,95 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages the counters describe. A positive pages value is used as it is; otherwise
+     * the number is worked out from total and size, counting a part-filled last page, and it is 0
+     * when those do not say enough.
+     */
+    public long pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (total - 1) / size + 1;
+    }
+
+    /**
+     * Tells whether the counters promise records beyond the current page.
+     */
+    public boolean hasMorePages() {
+        return current < pageCount();
+    }
+
+    /**
+     * The page number to ask for next; stays at current once no more pages are expected.
+     */
+    public long nextPage() {
+        return hasMorePages() ? current + 1 : current;
+    }
+
+    /**
+     * Joins the page that directly follows onto this one and moves current forward. A page that is
+     * repeated, out of order or cut to a different size is refused: the result is then false and
+     * nothing changes. An entry already held is replaced where it stands by its later version, so
+     * a record that slid from one page to the next is listed once.
+     */
+    public boolean appendPage(VideoLearnEntity next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        records = mergeRecords(records, next.records);
+        current = next.current;
+        if (size <= 0) {
+            size = next.size;
+        }
+        // A page sent without counts must not wipe the ones already known.
+        if (next.pageCount() > 0) {
+            pages = next.pages;
+            total = next.total;
+        }
+        return true;
+    }
+
+    /**
+     * Page numbers only line up between pages of equal size; a size of 0 is unknown and is let
+     * through.
+     */
+    private boolean isFollowedBy(VideoLearnEntity next) {
+        boolean sameSize = size <= 0 || next.size <= 0 || size == next.size;
+        return sameSize && next.current == current + 1;
+    }
+
+    private static List<RecordsDTO> mergeRecords(List<RecordsDTO> loaded, List<RecordsDTO> incoming) {
+        List<RecordsDTO> merged = new ArrayList<>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        if (incoming != null) {
+            for (RecordsDTO record : incoming) {
+                int position = positionOf(merged, record);
+                if (position < 0) {
+                    merged.add(record);
+                } else {
+                    merged.set(position, record);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static int positionOf(List<RecordsDTO> list, RecordsDTO record) {
+        for (int i = 0; i < list.size(); i++) {
+            RecordsDTO candidate = list.get(i);
+            if (candidate != null && candidate.describesSameVideo(record)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -256,6 +352,20 @@
 
         public void setVideoId(String videoId) {
             this.videoId = videoId;
+        }
+
+        /**
+         * True only when both entries carry a class id and a video id and both ids agree. An entry
+         * with a missing or empty id matches nothing, so it is never mistaken for another one.
+         */
+        public boolean describesSameVideo(RecordsDTO other) {
+            if (other == null || classId == null || videoId == null) {
+                return false;
+            }
+            if (classId.isEmpty() || videoId.isEmpty()) {
+                return false;
+            }
+            return classId.equals(other.classId) && videoId.equals(other.videoId);
         }
 
         public List<String> getTeachers() {
